A deposit record holds the first name, last name and nation of both its sender and its receiver, but it offers no ready text for either party. A screen that wants to show who sent or received a deposit has to join the parts itself and deal with the missing ones. Let the record supply one display line for the sender and one for the receiver, such as "Alpha Beta (KR)". Leave out the brackets when the nation is missing and any stray space when one name is missing, and give an empty string when there is no name at all. Existing texts and fields stay as they are.

The record keeps the sender as separate strings: triSendNation, triSendFirstName and triSendLastName all start as empty strings, and the receiver has matching fields with the triReceive prefix. For the coin there is already a finished text, because nameCode turns name and code into one string. Nothing comparable exists for the two parties, so any row that shows them must build the text from three fields.

That matters because the screens already lean on this class for text. The bindings for the waiting deposit and the refund call getTxId and getTradStatusText on the record and put the results straight into their views. A party line belongs next to those. If each screen joined the parts itself, the screens would probably drift apart on what to do with an empty part, and empty parts are to be expected here because every one of these fields defaults to an empty string.

The nearest model is nameCode, which gives "$name ($code)" when both values are present and an empty string otherwise. I keep its shape, with the main text first and the qualifier in brackets, but I cannot copy its rule unchanged. A person's name is still useful without a nation, so requiring every part would hide information that the record has. My rule is that the name decides whether there is a line at all, and the nation is an optional addition. A nation without a name gives an empty string, since a lone "(KR)" identifies nobody.

I want two read-only properties, senderText and receiverText, and one private function in the companion object that holds the rule. The function needs only the three strings passed to it and no instance state, so the companion is a natural home, and both parties are certain to be formatted alike. Properties suit the job better than functions here, because no Context is needed: the text consists of the stored values and punctuation, with no string resource involved. Both properties have only a getter and no backing field, so they add no state to the record and always reflect the current field values.

Take a sender with first name "Alpha", last name "Beta" and nation "KR". Today the record can only hand back those three strings one by one. With the new property, senderText gives "Alpha Beta (KR)". If the last name is empty, a simple template such as "$first $last ($nation)" would produce "Alpha  (KR)" with two spaces, whereas the new function drops the empty part before joining and gives "Alpha (KR)". If only the nation is empty, the result is "Alpha Beta", without a pair of empty brackets.

Whitespace needs a decision as well. A name that consists of spaces would pass a plain isNotEmpty check and leave a gap in the line, so I trim each part first and test it afterwards. The nation gets the same treatment, so " " counts as missing. The stored fields are not altered by this, because trimming happens only on the way to the display text. Anyone who needs the raw value can still read it from the field.

The order of the names is a choice that the fields do not settle. I put the first name before the last name, which follows the order in which the fields are declared. Some locales would prefer the reverse, and whether the screens need that still has to be checked with whoever designs them. If they do, the order lives in one function and can be changed there for both parties.

Tests should pin down all three parts present, each name missing in turn, the nation missing, a nation with no name, and parts made only of spaces. One test should fill the sender and the receiver with different values and check both properties, since passing a triSend field where a triReceive field belongs is the easiest mistake to make here. A record from the no-argument constructor should give an empty string for both. The comment at the top of the class describes which texts the record provides, so it should mention these two as well.

@@ -5,7 +5,8 @@
  * BaseModel's part. CREATOR builds instances through that constructor. Assigning ext or calling
  * setExt copies a Coin's code, name, trackUrl and tagYn and recomputes enable, which getTxId then
  * reads. Status and type text comes from matching FConstant values to string resources, and an
- * unmatched value gives an empty string.
+ * unmatched value gives an empty string. senderText and receiverText join the names and nation of
+ * each party into one line, and a party without a name gives an empty string.
  */
 package com.callaria.app.data.model
 
@@ -39,6 +40,10 @@
     var tradStatus: String = ""
     var tradUpdateDate: String = ""
     var triSendMidx = 0
+    /**
+     * Nation, first name and last name of the sender are shown as one line by senderText;
+     * receiverText does the same with the matching triReceive fields.
+     */
     var triSendNation: String = ""
     var triSendFirstName: String = ""
     var triSendLastName: String = ""
@@ -168,6 +173,19 @@
     val nameCode: String
         get() = if (name.isNotEmpty() && code.isNotEmpty()) "$name ($code)" else ""
 
+    /**
+     * With first name "Alpha", last name "Beta" and nation "KR" this gives "Alpha Beta (KR)".
+     * Without a nation it is "Alpha Beta", and without any name it is an empty string.
+     */
+    val senderText: String
+        get() = partyText(triSendFirstName, triSendLastName, triSendNation)
+
+    /**
+     * The receiver's line, built by the same rules as senderText.
+     */
+    val receiverText: String
+        get() = partyText(triReceiveFirstName, triReceiveLastName, triReceiveNation)
+
     // Cuts the registration date off at its first '.'
     val formattedDate: String
         get() = if (tradRegDate.contains(".")) tradRegDate.substring(
@@ -331,5 +349,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the names of one party and adds the nation in brackets when there is one. A nation
+         * alone does not identify anybody, so without a name the result is an empty string.
+         */
+        private fun partyText(firstName: String, lastName: String, nation: String): String {
+            // Blank parts are dropped before joining, so a missing name leaves no stray space.
+            val fullName = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (fullName.isEmpty()) return ""
+            val shownNation = nation.trim()
+            return if (shownNation.isNotEmpty()) "$fullName ($shownNation)" else fullName
+        }
     }
 }
